Contact pictures on the search screen are loaded by a separate background task that lives outside the RxJava search stream. It has its own cancel bookkeeping, and an exception while fetching pictures ends the app instead of just leaving the results without pictures. Picture loading should become part of the search stream. Each result list should appear at once and gain its pictures when they are ready. A newer result should drop any picture loading still pending for an older one. A picture failure should be logged and the results already shown should stay.

Today a finished search reaches onSearchTaskSuccess on the main thread. That method sets the stored query and the entries on the adapter, calls executeLoadContactImageTask and hides the loading overlay. That call cancels the previous LoadContactImageTask and starts a new AsyncTask, which runs ContactImageUriFetcher.populateEntryItemsWithPicture in doInBackground and hands the returned list to resultAdapter.setEntries in onPostExecute. The activity keeps the task in the loadContactImageTask field so that a newer result or onDestroy can cancel it.

So there are two background mechanisms side by side. The search runs on RxJava with a Disposable, a debounce, concatMap ordering, doOnError and retry. The pictures run on an AsyncTask with its own field, its own cancel method and its own lifetime rules. The second one adds nothing the first could not do, and it is weaker in one respect that matters. Nothing catches an exception in doInBackground. It escapes on the AsyncTask worker and takes the process down. Fetching pictures goes through contacts data, so a failure there should not kill a screen that already shows usable results.

What I want is one stream per result list that emits twice. First it emits the list as it is, so the user sees results without waiting. Then, once pictures are attached, it emits the list with pictures. If a newer list arrives before the pictures of the older one are ready, the older picture load should be dropped. That is exactly what switchMap does: when upstream emits a new item, it disposes the current inner source. The inner source is Observable.concat of Observable.just for the plain list and a picture-loading Observable, which fromCallable builds and subscribeOn(Schedulers.io()) moves to an io thread. concat subscribes to the picture source only after the plain item has gone out, so the order within one list is fixed.

switchMap sits after the two concatMap steps and before observeOn(AndroidSchedulers.mainThread()). The search itself stays under concatMap, so results still come in query order and no search is abandoned. Only the picture stage is switchable. I considered switchMap for the search too, but that would change which queries get results, and this task is only about pictures.

The two emissions have to be told apart downstream. The plain one goes through onSearchTaskSuccess: set query, set entries, hide overlay. The one with pictures should only replace the entries, as onPostExecute does today. I add a small private static holder, SearchResult, with the entry list and a withPictures flag, and a subscriber method onSearchResult that sends each item the right way. onSearchTaskSuccess no longer starts any picture work. Its parameter widens from ArrayList to List because the holder carries a List. onPostExecute already hands a plain List to setEntries, so the adapter accepts that type.

Errors in the picture stage must not reach the outer doOnError and retry. That path shows the error toast and hides the overlay, which would be wrong for a stage whose only job is decoration. So the picture Observable logs with Log.w under TAG and then turns the error into completion with onErrorResumeNext(Observable.<SearchResult>empty()). I pass an ObservableSource rather than a lambda on purpose, because the lambda form can be ambiguous between the two RxJava 2 overloads. With that in place, a failure leaves the plain list on screen and the stream goes on serving later input.

One case needs care: populateEntryItemsWithPicture returning null. RxJava 2 rejects a null from fromCallable, but here the callable returns a SearchResult wrapping whatever the fetcher gave back. So a null list reaches setEntries just as it would through onPostExecute today, and the behaviour stays the same.

Ordering across lists through observeOn also has to hold. switchMap serializes its output. Once a newer list arrives upstream, the older inner source is disposed before the newer plain item is emitted. Any picture item of the older list that was already emitted sits earlier in the main-thread queue than the newer plain list. So the last thing the adapter receives is always newer. That matches today's guarantee, where cancelling the AsyncTask keeps its onPostExecute from running.

Take T9 input "12" whose search returns three entries, with "123" typed before their pictures are ready. Today onSearchTaskSuccess shows the three entries and starts task A. When the "123" result of, say, one entry arrives, executeLoadContactImageTask cancels A and starts B, and the adapter ends with the one entry and its picture. With the new stream, the three entries are shown, and the one-entry list arriving at switchMap disposes A's picture load. The one entry is then shown and later replaced with its pictured version. The visible outcome is the same.

Now say the fetcher throws while attaching pictures to a two-entry result for the text "ann". Today the two entries are already on screen, then doInBackground throws and the process ends. With the new stream, the two entries stay and a warning is logged. No toast appears, since the outer error path is not involved, and the overlay was already hidden by the plain emission. The next keystroke searches normally.

Other places have to follow. The loadContactImageTask field and its comment go away. So do executeLoadContactImageTask, cancelLoadContactImageTask and the LoadContactImageTask inner class, and so does the android.os.AsyncTask import, which nothing else uses. onDestroy no longer cancels a task. Disposing searchDisposable now also disposes any picture loading in flight, because it lives inside that subscription, and I update its comment to say so. The comment above the pipeline in initSubject gains a sentence on the switchMap stage. The comment in onSearchTaskSuccess about entries being handed over again now points to the stream instead of the task.

I leave the class-level deprecation suppression alone, since other deprecated calls in the activity may still rely on it. Picture loading also starts slightly earlier now: it begins on the io thread right after the filtered list is ready, instead of waiting for the main thread to run onSearchTaskSuccess first. That is harmless, because the adapter still receives the plain list before the pictured one.

A test should pin down three things. A successful search first delivers entries without pictures, then the same entries through setEntries with the overlay already hidden. A second input arriving while pictures are pending never leaves the older list on screen at the end. An exception from the picture fetcher leaves the displayed entries unchanged, shows no error toast and does not stop a later query from producing results. In a Robolectric setup like the existing dialer screen test, the io and main schedulers need to be driven so both emissions can be observed in order.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,10 +75,6 @@
      * holds the previous text.
      */
     private String query = "";
-    /**
-     * Latest picture-loading task, kept so a newer result list or onDestroy can cancel it.
-     */
-    private LoadContactImageTask loadContactImageTask;
 
     /**
      * FAVORITE, CONFERENCE and TRANSFER lookups start for a result, each with its own request
@@ -257,7 +252,9 @@
     private void initSubject() {
         // Each value is paired with isT9Query when it is emitted, so a later input can't flip the
         // flag during the 50 ms debounce. Only the last value in a burst survives: keys "1", "12",
-        // "123" within 50 ms search only "123". concatMap keeps results in query order. doOnError
+        // "123" within 50 ms search only "123". concatMap keeps results in query order. switchMap
+        // then emits each result list at once and again once its contact pictures are loaded on
+        // an io thread; a newer list drops the picture loading of an older one. doOnError
         // reports each failure, and retry() then resubscribes to the subject so later inputs are
         // still searched.
         searchDisposable = subject
@@ -281,10 +278,13 @@
 
                     return Observable.just(entryItemsDismissable);
                 })
+                .switchMap(entryItems -> Observable.concat(
+                        Observable.just(new SearchResult(entryItems, false)),
+                        loadPictures(entryItems)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> onSearchTaskException(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable)))
                 .retry()
-                .subscribe(this::onSearchTaskSuccess, throwable -> onSearchTaskException((Exception)throwable));
+                .subscribe(this::onSearchResult, throwable -> onSearchTaskException((Exception)throwable));
 
     }
 
@@ -294,13 +294,22 @@
         showListLoadingOverlay(View.GONE);
     }
 
-    private void onSearchTaskSuccess(ArrayList<EntryItemDisplayable> entry) {
+    private void onSearchResult(SearchResult result) {
+        // Each result list arrives first without pictures and, if picture loading succeeds, once
+        // more with pictures attached; the second arrival only replaces the entries.
+        if (result.withPictures) {
+            resultAdapter.setEntries(result.entries);
+        } else {
+            onSearchTaskSuccess(result.entries);
+        }
+    }
+
+    private void onSearchTaskSuccess(List<EntryItemDisplayable> entry) {
         // Uses the stored text query, not necessarily the value that produced this result.
         resultAdapter.setQuery(query);
         resultAdapter.setEntries(entry);
-        // Entries are shown at once and handed to the adapter again once the picture task has
-        // attached pictures.
-        executeLoadContactImageTask(entry);
+        // Entries are shown at once; the search stream hands them to the adapter again once
+        // loadPictures has attached pictures.
         showListLoadingOverlay(View.GONE);
     }
 
@@ -347,9 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the picture task and both streams, so no callback reaches the adapter or views of
-        // a destroyed activity.
-        cancelLoadContactImageTask();
+        // Stops both streams, so no callback reaches the adapter or views of a destroyed activity.
+        // Picture loading runs inside the search stream and is disposed with it.
         disposeDisposables(indexDisposable);
         disposeDisposables(searchDisposable);
     }
@@ -401,42 +409,30 @@
         subject.onNext(value);
     }
 
-    private void executeLoadContactImageTask(List<EntryItemDisplayable> entryItemDisplayables) {
-        // Cancelling the earlier task first keeps its onPostExecute from running, so an older list
-        // can't replace newer results.
-        cancelLoadContactImageTask();
-        loadContactImageTask = new LoadContactImageTask(entryItemDisplayables);
-        loadContactImageTask.execute();
-    }
-
-    private void cancelLoadContactImageTask() {
-
-        if (loadContactImageTask != null) {
-            loadContactImageTask.cancel(true);
-        }
-    }
-
-    /**
-     * Attaches contact pictures to a result list on a background thread, then gives the returned
-     * list to the adapter on the main thread.
-     */
-    private class LoadContactImageTask extends AsyncTask<Void, Void, List<EntryItemDisplayable>> {
-
-        List<EntryItemDisplayable> entryItemDisplayables = new ArrayList<>();
-
-        public LoadContactImageTask(List<EntryItemDisplayable> entryItemDisplayables) {
-            this.entryItemDisplayables = entryItemDisplayables;
-        }
-
-        @Override
-        protected List<EntryItemDisplayable> doInBackground(Void... voids) {
-
-            return ContactImageUriFetcher.populateEntryItemsWithPicture(SearchActivity.this, entryItemDisplayables);
-        }
-
-        @Override
-        protected void onPostExecute(List<EntryItemDisplayable> entryItemDisplayables) {
-            resultAdapter.setEntries(entryItemDisplayables);
+    /**
+     * Attaches contact pictures to a result list on an io thread. A failure is logged and ends
+     * the picture loading without an error, so the list already shown stays in place and the
+     * search stream keeps running.
+     */
+    private Observable<SearchResult> loadPictures(List<EntryItemDisplayable> entryItemDisplayables) {
+        return Observable.fromCallable(() -> new SearchResult(
+                        ContactImageUriFetcher.populateEntryItemsWithPicture(SearchActivity.this, entryItemDisplayables), true))
+                .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.w(TAG, "Loading contact pictures failed: " + throwable, throwable))
+                .onErrorResumeNext(Observable.<SearchResult>empty());
+    }
+
+    /**
+     * One list for the adapter, either as found by the search or with contact pictures attached.
+     */
+    private static final class SearchResult {
+
+        final List<EntryItemDisplayable> entries;
+        final boolean withPictures;
+
+        SearchResult(List<EntryItemDisplayable> entries, boolean withPictures) {
+            this.entries = entries;
+            this.withPictures = withPictures;
         }
     }
 
